Only the commands hard-wired in the common register can be routed to the shared common decoder. A game client that needs one more server command handled by the common decoder has to edit this shared list. Callers should be able to name extra commands for the common decoder when they register, while the existing three-argument call keeps registering exactly what it does today.

Today `register` takes the configuration, the decoder registry and the serializer, and makes one `putEventDecoder` call per built-in command. A large share of those calls, most of them from NEW_OWNER onwards, differ only in the command constant: each builds a fresh `CommonGameEventDecoder(gameClientSerializer)` and keys it by the constant's `toString()` and `getShortValue()`. The comment on that run notes that another command can be added with one more call of the same form, as long as `decodeCommonGameEvent` handles the id. That works only for whoever can edit this method. A client that has its own extra command for the common decoder has no way to say so when it calls `register`.

I want an overload that also accepts `ClientCommands.ServerToClient...` extra commands and registers each one exactly like the built-in common entries, with its own decoder instance built from the shared serializer. The current three-argument method stays and delegates with an empty array. Both the game client and the codec test call the three-argument form, so they compile unchanged and get the same registrations. I considered a separate public method that registers one command with the common decoder. I rejected it because the caller would then have to remember to call it after `register`, so that nothing overwrites the entry. A trailing parameter on the same call keeps the ordering inside this method. Java resolution is safe here: a call with three arguments matches the fixed-arity method first, and the delegating call passes an explicit `ServerToClient[]`, which matches the varargs method directly.

The extras are registered last, after GAME_CONFIG. If a caller lists a command that already has a built-in entry, for example AUTH_CMD, the later `putEventDecoder` probably replaces the earlier decoder. That depends on how `EventDecoders` stores entries, and I still have to check it. I note in the Javadoc that extras go in after the built-ins and must be ids that `decodeCommonGameEvent` understands. I do not add a duplicate check, because the registry's behaviour decides what a duplicate means, and replacing an entry can be deliberate. The original Javadoc about the DataStore expectation moves to the new method, since that is where the body now lives.

Two examples. `register(configuration, decoders, serializer)` behaves as now: the loop runs over an empty array, and the registry ends with GAME_CONFIG as its last entry. `register(configuration, decoders, serializer, ClientCommands.ServerToClient.PUBLIC_MESSAGE)` first registers everything as before. It then calls `putEventDecoder("PUBLIC_MESSAGE"` as given by that constant's `toString()`, the constant's short value, and a new `CommonGameEventDecoder`. Since that command already maps to a common decoder, the net routing is unchanged.

A test should check that the three-argument call leaves the registry with the same names and ids as before. It should also check that a command passed as an extra resolves to a `CommonGameEventDecoder` under its `toString()` name and `getShortValue()` id.

@@ -36,11 +36,23 @@
  */
 public class CommonGameEventRegister {
 	/**
-	 * Expects the configuration to already hold a DataStore, since it is read here and at several
-	 * later registrations; the serializer is shared by every decoder built below.
+	 * Registers the common commands only, with no extra commands for the common decoder.
 	 */
 	public static void register(Configuration configuration,
 			EventDecoders eventDecoders, GameClientSerializer gameClientSerializer) {
+		register(configuration, eventDecoders, gameClientSerializer,
+				new ClientCommands.ServerToClient[0]);
+	}
+
+	/**
+	 * Expects the configuration to already hold a DataStore, since it is read here and at several
+	 * later registrations; the serializer is shared by every decoder built below.
+	 * Each of extraCommonCommands is registered after all built-in entries with its own
+	 * CommonGameEventDecoder, so decodeCommonGameEvent must handle its id.
+	 */
+	public static void register(Configuration configuration,
+			EventDecoders eventDecoders, GameClientSerializer gameClientSerializer,
+			ClientCommands.ServerToClient... extraCommonCommands) {
 		// Looked up once and reused for AuthResponseEventDecoder, GameTablesEventDecoder and
 		// CashOutConfigEventDecoder; the topup, free-coin and game-config entries fetch it from
 		// the configuration again.
@@ -221,5 +233,12 @@
 				ClientCommands.ServerToClient.GAME_CONFIG.getShortValue(),
 				new GameConfigEventDecoder(configuration.get(DataStore.class), 
 						gameClientSerializer));		
+		
+		// Commands supplied by the caller go to the common decoder last, in the same form as the
+		// built-in common entries above.
+		for (ClientCommands.ServerToClient command : extraCommonCommands) {
+			eventDecoders.putEventDecoder(command.toString(), command.getShortValue(),
+					new CommonGameEventDecoder(gameClientSerializer));
+		}
 	}
 }
